When hyphens are allowed in roleplay names, the validator only checks that every character is on the whitelist. It never checks where a hyphen sits. As a result, names like "-Jean", "Doe-", "Jean--Paul" or even "---" pass as long as they fit the length limits, even though none of them reads as a name. A hyphen should only be accepted when it joins two parts of a name, as in "Jean-Paul". Misplaced hyphens should be rejected with the existing invalid-characters result, and names that are valid today should keep passing unchanged.

Today `validate` checks the lengths, then the optional duplicate lookup, then builds a character class. That class is the language's regex part, plus "0-9" when numbers are allowed, plus a trailing "-" when `VALIDATION_ALLOW_HYPHENS` is on. It then tests both parts against "^[...]+$". With hyphens enabled, the hyphen counts as one more letter: it may appear anywhere, any number of times. The regex has no notion of position, so "-Jean", "Jean-" and "Jean--Paul" all match. If the first-name minimum is 3, "---" passes the length checks, matches the class, and `validate` returns SUCCESS. That is the gap. The setting plainly exists to allow compound names, not to let a bare run of hyphens become a name.

I want one extra rule that applies only when hyphens are allowed. A name part must not start with a hyphen, must not end with one, and must not contain two in a row. Put another way, every hyphen must sit between two other allowed characters. These three shapes cover every misplaced hyphen. A part that avoids all three has hyphens only as single joiners between non-empty runs.

I could fold this into the big regex by rewriting it as something like "^[X]+(-[X]+)*$", with the hyphen left out of X. But the current code builds the class incrementally in a StringBuilder, and the comment about the hyphen going last in the class explains that construction. Rebuilding the pattern around that would mean two different regex shapes depending on the setting, and it would muddle the clear "is every character allowed" test. A separate check keeps the whitelist test exactly as it is. The new rule sits after it as its own step. I'll use a precompiled static `Pattern` matching "^-|-$|--" and call `find()` on each part through a small private helper. The pattern doesn't depend on settings, so compiling it once as a constant is natural. It needs an import of java.util.regex.Pattern.

The result code is the next question. `ValidationResult` lives in another file and its values feed user-facing messages, so I'm not adding a new constant here. A misplaced hyphen really is a character that is out of place, so INVALID_CHARACTERS describes it fairly. I'll say so in the javadoc so nobody expects a dedicated result.

Order matters, because `validate` reports only the first failure. The hyphen rule goes last, after the whitelist test. So a part with both an unlisted character and a leading hyphen still yields INVALID_CHARACTERS, which is the same answer either way. Length failures and NAME_TAKEN keep their priority. To make room, I'll turn the final if/else into an early return on a whitelist failure, then the hyphen check, then SUCCESS. The outcomes of the existing branches stay identical. I'll also update the class comment and the javadoc that lists the check order, since both would otherwise be wrong.

I'm gating the check on `settings.VALIDATION_ALLOW_HYPHENS`. With the option off, the appended "-" is missing from the class, so a hyphen is probably already rejected by the whitelist. That holds unless a language's regex part happens to contain one, which I don't want to change behaviour for here. Keeping the rule tied to the option that introduces hyphens keeps its scope narrow.

Callers format each part with `formatNamePart` before validating. `capitalizeFully` with '-' as a delimiter doesn't remove hyphens: "-jean" becomes "-Jean", which still starts with a hyphen and is still caught. "jean-PAUL" becomes "Jean-Paul", which passes. The admin command that sets a name only formats and doesn't go through `validate`, so it is unaffected.

For examples, assume hyphens are allowed, the language part covers ASCII letters, and the limits admit the lengths involved. Today "Jean--Paul" and "Doe" return SUCCESS. With the new lines, "Jean--Paul" contains "--", so `hasMisplacedHyphen` returns true and the result is INVALID_CHARACTERS. "---" with a first-name minimum of 3 returns SUCCESS today. It becomes INVALID_CHARACTERS because it matches "^-". "Jean-Paul" and "Doe" still return SUCCESS, because neither part starts or ends with a hyphen or contains two in a row.

A test should cover several things. Leading, trailing and doubled hyphens in either part must give INVALID_CHARACTERS when hyphens are allowed. A single joining hyphen like "Jean-Paul" must still succeed, and so must several separated joiners such as "Anne-Marie-Claire". A one-character part "-" must fail. A name that is too short must still report FIRSTNAME_TOO_SHORT rather than the hyphen problem. With hyphens disallowed, any hyphen must still fail through the whitelist exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a proposed first and last name against configured length limits, an optional
- * duplicate-name check and a character whitelist, and reports the first failing rule as a
+ * duplicate-name check, a character whitelist and, when hyphens are allowed, a rule that a
+ * hyphen may only join two runs of other characters. It reports the first failing rule as a
  * ValidationResult. It also applies optional capitalization to each name part. Settings are
  * fetched from the plugin on every call rather than held in a field.
  */
@@ -11,7 +12,15 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.regex.Pattern;
+
 public class NameValidator {
+
+    /**
+     * Matches a hyphen that does not join two runs of other allowed characters: one at the
+     * start or end of a name part, or two in a row anywhere inside it.
+     */
+    private static final Pattern MISPLACED_HYPHEN = Pattern.compile("^-|-$|--");
 
     private final RRPNames plugin;
 
@@ -21,8 +30,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: first-name length, last-name
-     * length, duplicate name, then characters. So "Al" with a first-name minimum of 3 yields
-     * FIRSTNAME_TOO_SHORT even if the last name has invalid characters.
+     * length, duplicate name, characters, then hyphen placement. So "Al" with a first-name
+     * minimum of 3 yields FIRSTNAME_TOO_SHORT even if the last name has invalid characters.
+     * A misplaced hyphen is reported as INVALID_CHARACTERS, like an unlisted character.
      */
     public ValidationResult validate(String firstName, String lastName) {
         Settings settings = plugin.getSettings();
@@ -58,11 +68,27 @@
         // whatever the length minimums are.
         String regex = "^[" + allowedChars + "]+$";
 
-        if (firstName.matches(regex) && lastName.matches(regex)) {
-            return ValidationResult.SUCCESS;
-        } else {
+        if (!firstName.matches(regex) || !lastName.matches(regex)) {
             return ValidationResult.INVALID_CHARACTERS;
         }
+
+        // Hyphens are only allowed as joiners between two parts of a name, as in "Jean-Paul".
+        // A part that starts or ends with one, or has two in a row, is rejected with the same
+        // result as an unlisted character, since the character itself is what is out of place.
+        if (settings.VALIDATION_ALLOW_HYPHENS
+                && (hasMisplacedHyphen(firstName) || hasMisplacedHyphen(lastName))) {
+            return ValidationResult.INVALID_CHARACTERS;
+        }
+
+        return ValidationResult.SUCCESS;
+    }
+
+    /**
+     * Returns true if the name part has a hyphen at its start or end, or two hyphens next to
+     * each other, e.g. "-Jean", "Jean-" or "Jean--Paul".
+     */
+    private boolean hasMisplacedHyphen(String namePart) {
+        return MISPLACED_HYPHEN.matcher(namePart).find();
     }
 
     public String formatNamePart(String namePart) {
